The preset dialog's test leaves gaps around the stored cleaning distance. At the start it accepts any distance for the wall preset, so a wrong default would go unnoticed. After a reset it checks only what the dialog shows, so an old distance left in the settings would pass and could come back later. Nothing checks that a distance already in the settings appears when the dialog opens. Please cover these three situations, keep every existing check, and leave production code alone. An operator relies on this distance, so saving, reopening and resetting should all be pinned down.

The existing test opens the dialog, waits for a distance, sets 150 cm, checks the stored Double, resets, and waits for 120 cm. That is a sound path, but it is weaker at both ends than in the middle. The first wait only asks whether `distanceSetting.isSome()`, so any distance at all satisfies it. The last step only looks at the presenter's state and never goes back to the settings.

The first gap matters because the test name speaks of the mode's default, yet the default is only compared after the reset. Suppose a fresh drone opened the wall preset at 100 cm. With the present lines, `isSome()` is true, the test sets 150 cm, and the rest can still pass. If the first wait compares the value with `120 * centimeters`, the same 100 cm never satisfies the condition and the test stops there. This comparison also implies that the Option is filled, so the `!!` that follows stays as safe as it is now and no check is lost.

The second gap is about the reset. Suppose the reset corrected the dialog's state but left 150.0 under `Wall/distanceControl/cleaningDistance`. The present lines see 120 cm in the dialog and finish successfully. Reading the key afterwards gives 150.0 where 120.0 is expected, which fails. A leftover of that kind is exactly what could bring the old distance back the next time the settings are read.

I do not want the test to dictate how the reset is implemented. It may remove the key or write the default to it, and both are reasonable. So I read the key with 120.0 as the fallback: a missing key gives 120.0, a written default gives 120.0, and only a leftover distance differs. This is the opposite of the check after setting 150 cm, where the 0.0 fallback is there so that a missing key fails. Because the two fallbacks serve different purposes, the new one needs a short comment.

The third gap is the direction from settings to dialog. The existing test only ever gets a distance into the settings through `onValueChangeFinished`, so it cannot tell a dialog that reads the stored value from one that merely remembers what was just set. A second test puts 150.0 under the wall key first and then opens the dialog, which must show 150 cm. I use 150 cm because the existing test already shows that the dialog accepts it, and because it differs from the 120 cm default. The same test then resets, so the reset is also covered for a distance that was never set in this dialog.

One assumption needs checking here. I fetch `DistanceControlSystem` only after writing the setting, so it probably reads the stored value when Koin creates it. If the test drone creates it earlier, the presenter has to pick the value up by observing the settings, which `ObservableSettings` suggests it can. Either way the test waits for the state instead of reading it at once, so a short delay does no harm.

Two tests now need the same dialog, so I move its construction into a private `openDialog` function, which still passes the same logger tag and the system from the drone's Koin graph. I considered opening a second dialog at the end of the first test, but it would share a system that has just been reset to 120 cm, and would say little about the settings. The key is also used in several places now, so it becomes one private property. Its text does not change, because it is the name that saved settings rely on.

The tests should pin down the starting default, the stored value after a reset, and the display of a stored distance. The Double comparisons keep the 0.001 tolerance, and the dialog comparisons keep using measured lengths. The header comment also has to mention a distance that is already stored, since the file now checks that as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the preset dialog's presenter, built with the DistanceControlSystem from the test drone's
  * Koin graph. It must show the active mode's cleaning distance and store a distance set in the
- * dialog under that mode's settings key. A reset must restore the mode's default. The state is
+ * dialog under that mode's settings key. A distance that is already stored must show when the
+ * dialog opens. A reset must restore the mode's default and leave no other distance stored. The state is
  * read through drone.present, and each step waits for the state to reflect the change instead of
  * reading it at once.
  */
@@ -34,7 +35,16 @@
         // No message is emitted; the flow only lets Koin resolve a PayloadMessageProvider.
         override val messageFlow = MutableSharedFlow<PayloadMessage.Payload>()
     }
+    private val wallDistanceKey = "Wall/distanceControl/cleaningDistance"
     private lateinit var drone: UavTestDrone
+
+    // built as ComponentModule builds it
+    private fun openDialog() = drone.present(
+        PresetAdjustmentDialogComponent(
+            logger = Logger.withTag("PresetAdjustmentDialog"),
+            distanceControlSystem = drone.koin.get<DistanceControlSystem>(),
+        ).presenter,
+    )
 
     @Before
     fun start() {
@@ -46,23 +56,34 @@
 
     @Test
     fun `a cleaning distance set in the dialog is kept for the mode, and its reset restores the mode's default`() {
-        val system = drone.koin.get<DistanceControlSystem>()
-        // built as ComponentModule builds it
-        val dialog = PresetAdjustmentDialogComponent(logger = Logger.withTag("PresetAdjustmentDialog"), distanceControlSystem = system)
-        val state = drone.present(dialog.presenter)
+        val state = openDialog()
         // distanceSetting is an Option that is empty until the preset's distance is known, so the
         // !! below only runs once it is present.
-        drone.waitFor("the wall preset's distance") { state.value.distanceSetting.isSome() }
+        drone.waitFor("the wall preset to start at 120 cm") { state.value.distanceSetting.getOrNull()?.value == 120 * centimeters }
 
         // onValueChangeFinished commits the value; 150 * centimeters builds a measured Length.
         state.value.distanceSetting.getOrNull()!!.onValueChangeFinished(150 * centimeters)
         drone.waitFor("150 cm in the dialog") { state.value.distanceSetting.getOrNull()?.value == 150 * centimeters }
         // The distance is stored as a plain Double of centimetres under a key prefixed by the
         // mode, Wall here; the 0.0 fallback for a missing key would fail the check.
-        assertEquals(150.0, drone.koin.get<ObservableSettings>().getDouble("Wall/distanceControl/cleaningDistance", 0.0), 0.001)
+        assertEquals(150.0, drone.koin.get<ObservableSettings>().getDouble(wallDistanceKey, 0.0), 0.001)
 
         // The reset goes through the event sink, not through the setting's own callback.
         state.value.eventSink(PresetAdjustmentDialog.Event.ResetCleaningDistance)
         drone.waitFor("the wall default of 120 cm") { state.value.distanceSetting.getOrNull()?.value == 120 * centimeters }
+        // The reset may remove the key or store the default, so the fallback is the default here;
+        // only a leftover distance fails the check.
+        assertEquals(120.0, drone.koin.get<ObservableSettings>().getDouble(wallDistanceKey, 120.0), 0.001)
+    }
+
+    @Test
+    fun `a cleaning distance that is already stored is shown when the dialog opens, and can be reset`() {
+        drone.koin.get<ObservableSettings>().putDouble(wallDistanceKey, 150.0)
+        val state = openDialog()
+        drone.waitFor("the stored 150 cm in the dialog") { state.value.distanceSetting.getOrNull()?.value == 150 * centimeters }
+
+        state.value.eventSink(PresetAdjustmentDialog.Event.ResetCleaningDistance)
+        drone.waitFor("120 cm instead of the stored distance") { state.value.distanceSetting.getOrNull()?.value == 120 * centimeters }
+        assertEquals(120.0, drone.koin.get<ObservableSettings>().getDouble(wallDistanceKey, 120.0), 0.001)
     }
 }
